The About screen shows a version number typed into the code, and the diagnostics copied after tapping the icon five times carry their own typed version name and version code. Nothing ties these to the build on the device. After a release that misses one of them, users read the wrong version, and support gets diagnostics that point at the wrong build. Both the label and the diagnostics should report the version of the app actually installed, and should always agree with each other. Keep the label's "版本 v" prefix and the diagnostics' field names and order.

The version of the app is stated three times in this screen, each time as a literal. The label gets "版本 v2.3.5", and the diagnostics get "VERSION_CODE：43" and "VERSION_NAME：2.3.5". None of them consults anything outside the string it sits in, so each is right only as long as somebody remembers to retype it when the build's version moves.

That matters most in the diagnostics. The neighbouring ANDROID_ID line asks the device through SystemUtils.getAndroidId, so a reader naturally takes the whole block as measured fact. The two version lines are not measured at all. A block like this exists to tell somebody which build on which device is misbehaving, and a stale version sends that person to the wrong code without any hint that the number is old.

Take a build packaged as version name 2.4.0 with version code 44, with these literals left alone. Today the label reads 版本 v2.3.5 and the diagnostics say VERSION_CODE：43 and VERSION_NAME：2.3.5, all three wrong. If only the label had been retyped, the screen would contradict its own diagnostics. With the values taken from the installed package, the same build gives 版本 v2.4.0, VERSION_CODE：44 and VERSION_NAME：2.4.0. A build packaged as 2.3.5 with code 43 gives exactly the texts it gives now.

The smallest alternative is to move the literals into the companion object, beside INITIAL_CLICKS. That would stop the label and the diagnostics from disagreeing, but the constants would still be hand-kept copies of something declared in the build, so the main fault would survive. The generated build constants would be another source, but whether they are enabled for this module still has to be checked. The package manager needs no such assumption and describes what is really installed on the device, which is the question the screen is meant to answer.

So I read the PackageInfo for the activity's own packageName once and derive both values from it. One record behind installedVersionName and installedVersionCode is what guarantees agreement: the label and the VERSION_NAME line interpolate the same property, and the code comes from the same lookup. Asking for the own package should not fail, since a running app is by definition installed, so I add no fallback text. A fallback would only bring back a made-up version.

The moment of the lookup needs care. easterEggRunnable is built together with the activity object, and a plain initializer for the package record would run just as early. At that point the activity has no base context yet, and packageManager would throw. Making the record lazy delays the lookup until the label first needs it, by which time the activity is probably well into its creation, since the label is set through binding. Holding the record for the life of the activity is safe too, because installing an update ends the running process.

The version code has a platform split. From Android P the int versionCode field is deprecated in favour of longVersionCode, and calling the latter on an older release would fail with a missing method. I therefore check Build.VERSION.SDK_INT and widen the old field to Long below P, so both paths have one type. For an app that sets no major version code, the long value equals the plain code, so 43 prints as 43 either way. The int-flags form of getPackageInfo is also deprecated on recent SDKs, but it works on every release, so I suppress that warning rather than add a second split.

The version name may legally be absent from a package, and the platform then hands back null. Interpolated directly, that would show "版本 vnull" to users. I turn it into an empty string, so the label is left with its prefix and the VERSION_NAME line with an empty value. A build whose version name carries a suffix will now show that suffix on the label. That is a visible difference, but a correct one, since the suffix is part of what is installed.

The "API：生产" line stays as it is, because the package record says nothing about which server environment is used. The field names, the full-width colons, the order and the line breaks around the two version lines also stay, as somebody may be reading pasted blocks by eye or by a simple search. The route named "About" and the cl_about row both just start the activity without passing a version, so neither has to change. The opening comment calls the label fixed, which stops being true, so it has to say where the version comes from.

A test should install a package record with a name and code different from 2.3.5 and 43, for instance 2.4.0 and 44, open the screen and compare the label with that name. It should then trigger the diagnostics and check that both version lines match the same record. Running it once below Android P and once at or above it covers both ways of reading the code, and a record without a version name should leave no "null" on the label.

@@ -1,6 +1,7 @@
 /*
- * Shows the About screen with the app icon, name, a fixed version label and clickable agreement
- * links, and it routes every tap through one onClick. Back closes the screen, and the filing row
+ * Shows the About screen with the app icon, name, installed version and clickable agreement links,
+ * and it routes every tap through one onClick. The version label and the version lines of the
+ * diagnostics are all read from the installed package. Back closes the screen, and the filing row
  * opens AgreementActivity. Tapping the icon five times, with gaps of less than a second between
  * taps, copies a block of device and account diagnostics to the clipboard and shows it as a toast.
  * The tap counter is shared between onClick and a delayed reset runnable that sets it back to
@@ -8,6 +9,8 @@
  */
 package com.bravivan.chacha.mvvm.view.activity
 
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,33 @@
      */
     private val easterEggRunnable = Runnable { clickCount = INITIAL_CLICKS }
 
+    /**
+     * The package record of this app as installed on the device. It is lazy because the package
+     * manager is not reachable while the activity object is still being constructed.
+     */
+    @Suppress("DEPRECATION")
+    private val installedPackage: PackageInfo by lazy {
+        packageManager.getPackageInfo(packageName, 0)
+    }
+
+    /**
+     * Version name of the installed build, or an empty string if the package declares none.
+     */
+    private val installedVersionName: String
+        get() = installedPackage.versionName.orEmpty()
+
+    /**
+     * Version code of the installed build. The long form only exists from Android P on, so older
+     * releases read the int field instead.
+     */
+    @Suppress("DEPRECATION")
+    private val installedVersionCode: Long
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            installedPackage.longVersionCode
+        } else {
+            installedPackage.versionCode.toLong()
+        }
+
     private companion object {
         const val INITIAL_CLICKS = 0
     }
@@ -55,7 +85,7 @@
         binding.riv.load(R.mipmap.ic_launcher)
         binding.tvName.text = getString(R.string.app_name)
 
-        binding.tvVersion.text = "版本 v2.3.5"
+        binding.tvVersion.text = "版本 v$installedVersionName"
 
         // Turns the two bracketed titles into clickable spans, each bound to its own action
         // object, and puts the result into tvAgreement.
@@ -83,9 +113,9 @@
                     StringBuilder().apply {
                         append("API：" + "生产")
                         append("\n")
-                        append("VERSION_CODE：43")
+                        append("VERSION_CODE：$installedVersionCode")
                         append("\n")
-                        append("VERSION_NAME：2.3.5")
+                        append("VERSION_NAME：$installedVersionName")
                         append("\n")
                         append("ANDROID_ID：${SystemUtils.getAndroidId(applicationContext)}")
                         append("\n")
